The crop screen's ratio rows are only checked for the frame they draw on screen. The one saved crop that is tested is the 1:1 row, and only after a turn. Nothing shows that choosing 1:2, 2:3, 3:2 or 3:4, or one of the rows that follow the picture's shape, and then saving produces a file of that shape taken from the middle of the picture. I want saved-output coverage for those rows. The ratio table should also live in one place, so the frame checks and the saved-size checks cannot drift apart.

Today cropRatiosAndRotationTotals taps every row of rvCropList and compares the CropImageView's getCropRect against the displayed bitmap rectangle. For each row it checks the centre, the width-to-height ratio and that the full height is kept. This only says what the frame looks like on screen. Whether save actually cuts the bitmap to that frame is checked just once, in cropRotatesThenCropsToSquare, for row 3 after a left turn. A screen could draw the right frame for 3:2 and still save the whole picture, or an off-centre piece, and every current test would pass.

The ratio table is a local array, {-1, -1, 0.5f, 1, 2 / 3f, 1.5f, 0.75f}, inside cropRatiosAndRotationTotals. The comment in cropRotatesThenCropsToSquare already points readers to "the ratios table further down". That is a sign the table is shared knowledge and belongs at class level. I move it into a static final CROP_RATIOS field next to media. The existing loop keeps its local name ratios by assigning the field to it, so none of its assertions change. The 1:1 comment now names CROP_RATIOS instead of a table further down.

For the saved checks I want to use the picture the other crop tests use: picture(200, 100), red on the left half and blue on the right. With no turn, the displayed frame keeps the full height, and the existing loop asserts that for every row. So the saved crop should be 100 rows tall and ratio times 100 columns wide. For the rows marked -1, which follow the picture's shape, it should be all 200 columns. The frame is centred on the bitmap, so the cut is centred on x = 100, exactly where red meets blue. Whatever the width, the saved picture should be red at a quarter of its width and blue at three quarters, both at row 50.

Here are the values. Row 2 (0.5) should save 50x100, cut from x 75 to 125. That makes pixel 12 red and pixel 37 blue. Row 4 (2/3) gives a width of 66.67, so the saved file is 66 or 67 wide. The check allows a delta of 1, as the existing crop tests do. Red/blue falls at about 33, and 16 and 49 land on the correct sides. Row 5 (1.5) gives 150x100 from x 25 to 175. Row 6 (0.75) gives 75x100. Row 0 saves the full 200x100, red at 50 and blue at 150.

The obvious way to write this is one test looping over all rows, calling open and save each time. I don't do that because of how save decides the work is finished. It loops until the latest toast reads the save_my_album string. That toast probably stays the latest one for the rest of the test. On a second save in the same test, the wait would end immediately, before the new file exists, and media.saved could still be empty. A parameterised runner would mean a different runner class, which this file does not use. So I write a private helper that opens a fresh crop screen, taps one row, saves and checks shape and halves. Then I add one small test per row, each saving once. The helper's comment explains the one-save rule so nobody later folds the tests into a loop.

The helper calls only what the file already uses: open with R.id.llPictureCrop, tap on R.id.rvCropList, save with R.id.ivPictureCropSave, and the Color and assertEquals calls with a delta. The width expectation is a float computed from CROP_RATIOS. With an int actual and an int delta, assertEquals resolves to the float overload, like the existing assertEquals(100, out.getWidth(), 1). No new import is needed.

There are edge cases. Row 1 and row 0 both follow the picture's shape, so I cover only row 0 to avoid a duplicate. Row 3 is left to the existing rotate-then-crop test, which already pins 1:1 down. The tests do not turn the picture, so the rotate-mode save path is not involved. The existing final assertion in cropRatiosAndRotationTotals keeps covering that path. Sampling at a quarter and three quarters of the saved width stays away from the colour boundary by at least 12 pixels even at the narrowest width of 50, so a one-pixel rounding in the cut cannot flip a sample.

What the new tests pin down is that the saved height stays at 100 for every ratio and the width follows the table. They also pin down that the cut is near the centre, because a cut off centre by more than a quarter of its width would put both samples in one colour, and that no row saves the uncropped picture except the picture-shaped one. The frame-level checks in the existing loop stay exactly as they are. They now read the same table as the saved-output checks, so a change to the table moves both checks together.

Nothing outside the file depends on these members. The field and helper are private, and every existing test keeps its assertions and order.

@@ -74,6 +74,12 @@
      */
     private MediaProvider media;
 
+    /**
+     * Aspect ratio of the crop frame for each row of the crop list. -1 marks the rows that follow
+     * the picture's own shape.
+     */
+    private static final float[] CROP_RATIOS = {-1, -1, 0.5f, 1, 2 / 3f, 1.5f, 0.75f};
+
     /** Job 14: a left turn made part of the picture, then the 1:1 frame, saved. */
     @Test
     public void cropRotatesThenCropsToSquare() throws Exception {
@@ -87,7 +93,7 @@
         crop.findViewById(R.id.tvPictureCropCut).performClick();
         // A height of 200 shows the turned bitmap has replaced the original in the view.
         waitFor(() -> image.getDrawable().getIntrinsicHeight() == 200);
-        // Row 3 is the 1:1 ratio, as in the ratios table further down.
+        // Row 3 is the 1:1 ratio, as in CROP_RATIOS.
         tap(crop.findViewById(R.id.rvCropList), 3);
         Bitmap out = save(crop, R.id.ivPictureCropSave);
         // The delta of 1 allows a one-pixel rounding in the crop.
@@ -212,9 +218,9 @@
         // against.
         RectF bmp = ((ImageViewTouch) crop.findViewById(R.id.imageViewTouch)).getBitmapRect();
         CropImageView frame = crop.findViewById(R.id.cropImgView);
-        // -1 marks the rows that follow the picture's own shape, so the expected ratio is bmp
-        // width over height, 2 for this picture.
-        float[] ratios = {-1, -1, 0.5f, 1, 2 / 3f, 1.5f, 0.75f};
+        // CROP_RATIOS marks the rows that follow the picture's own shape with -1, so the expected
+        // ratio is bmp width over height, 2 for this picture.
+        float[] ratios = CROP_RATIOS;
         RecyclerView list = crop.findViewById(R.id.rvCropList);
         for (int i = 0; i < ratios.length; i++) {
             tap(list, i);
@@ -266,6 +272,36 @@
         assertTrue(out.getPixel(10, 50) == Color.RED && out.getPixel(190, 50) == Color.BLUE);
     }
 
+    /** A row that follows the picture's shape saves the whole 200x100 picture. */
+    @Test
+    public void cropPictureShapeRowSavesWholePicture() throws Exception {
+        assertCropSaves(0);
+    }
+
+    /** The 1:2 row saves a 50x100 piece from the middle. */
+    @Test
+    public void cropHalfRatioSavesItsShape() throws Exception {
+        assertCropSaves(2);
+    }
+
+    /** The 2:3 row saves a piece about 67 wide from the middle. */
+    @Test
+    public void cropTwoThirdsRatioSavesItsShape() throws Exception {
+        assertCropSaves(4);
+    }
+
+    /** The 3:2 row saves a 150x100 piece from the middle. */
+    @Test
+    public void cropThreeHalvesRatioSavesItsShape() throws Exception {
+        assertCropSaves(5);
+    }
+
+    /** The 3:4 row saves a 75x100 piece from the middle. */
+    @Test
+    public void cropThreeQuartersRatioSavesItsShape() throws Exception {
+        assertCropSaves(6);
+    }
+
     /** Bars start at the defaults and map progress onto each range. */
     @Test
     public void adjustBarsMapToTheirRanges() throws Exception {
@@ -381,6 +417,27 @@
     }
 
     /**
+     * Opens the crop screen on a 200x100 picture, taps the ratio row and saves without turning.
+     * Each test calls this once, since save waits for the album toast and one left by an earlier
+     * save would end that wait at once.
+     */
+    private void assertCropSaves(int row) throws Exception {
+        PictureCropActivity crop = open(R.id.llPictureCrop, picture(200, 100));
+        tap(crop.findViewById(R.id.rvCropList), row);
+        Bitmap out = save(crop, R.id.ivPictureCropSave);
+        // No ratio is wider than the picture's 2, so all 100 rows are kept and the width is the
+        // ratio times 100; a row that follows the picture's shape keeps all 200 columns.
+        float width = CROP_RATIOS[row] < 0 ? 200 : CROP_RATIOS[row] * 100;
+        assertEquals(width, out.getWidth(), 1);
+        assertEquals(100, out.getHeight(), 1);
+        // The frame is centred on x = 100, where red meets blue, so the saved picture is red on
+        // its left half and blue on its right.
+        int w = out.getWidth();
+        assertEquals(Color.RED, out.getPixel(w / 4, 50));
+        assertEquals(Color.BLUE, out.getPixel(w * 3 / 4, 50));
+    }
+
+    /**
      * Scrolling makes the row bind, but the view holder may appear only after layout, hence the
      * wait.
      */
